When plant detection fails on the device, for example because the client was never initialised or the request threw, the callback gets only a bare error_msg of "plant detect failed". Baidu's own failures arrive with both error_code and error_msg, so code that checks error_code treats a local failure as a normal answer. The cause is also thrown away. Local failures should come back in the same shape as the service's errors: an error code callers can test for, and a message that still starts with "plant detect failed" but adds the actual reason.

plantDetect runs the blocking classify.plantDetect call on the io scheduler and passes the JSON text to the callback on the main thread. Anything thrown inside the create lambda, including the NullPointerException when init() was never called and classify is still null, reaches onError. Today onError hands the callback one fixed string: {"error_msg":"plant detect failed"}.

The comment above the chain says this answer is "in Baidu's error shape". It is not quite. Responses from the service or the SDK that describe a failure carry an error_code next to error_msg, and callers check for error_code to see whether the call failed. The local answer has no error_code. A caller that branches on error_code reads it as a response with no error. What happens next depends on how the caller reads the JSON, probably a missing "result" array. The one-line message also loses everything the Throwable knew, so a missing init(), an unreadable image and an SDK crash all look the same. That is the defect: the failure path breaks its own documented contract and drops the cause.

The fix stays inside onError. I build the callback text with org.json's JSONObject, which the SDK itself already uses, since plantDetect returns one and the file calls toString on it. The object has two keys. error_code is a fixed marker, LOCAL_ERROR, held in a constant next to the message prefix. error_msg is "plant detect failed", plus ": " and the exception's message when there is one. I considered extending the existing string literal by concatenation. That breaks as soon as the exception message contains a quote or a backslash, which file paths and SDK messages can. JSONObject.toString escapes these for me.

I pick a string code instead of a number on purpose. The service's numeric codes mean specific remote conditions, and borrowing one would be wrong. A distinct string still sets error_code, so any "has error_code" check catches the failure, and a caller who cares can tell a local failure from a remote one. The message keeps its old text as a prefix. Anything that shows it or matches on its start still sees "plant detect failed".

Edge cases live in a small private helper, localError. Some exceptions have a null or empty message, such as a bare NullPointerException on older runtimes. In that case I use the exception's simple class name, so the message still says something. A null Throwable cannot reach onError in RxJava, but the helper handles it anyway and falls back to the bare prefix. JSONObject.put declares JSONException on Android, while the plain org.json jar has it as unchecked. A catch block compiles in both cases. put only fails for a null key or a non-finite number, and neither can happen here. The catch still returns a fixed literal with both keys, so the callback never gets nothing.

Other things to adjust: the two imports, the two constants next to the classify field, and the comment above the chain. The comment now says the error answer carries error_code and an error_msg with the reason. The success path does not change. onNext still passes the SDK's text through untouched, and the null-callback checks stay as they are. The timing does not change either. The callback still fires once, on the main thread, whether the call succeeds or fails.

Example one: plantDetect is called before init(). The lambda throws a NullPointerException. Today the callback receives {"error_msg":"plant detect failed"}. Afterwards it receives {"error_code":"LOCAL_ERROR","error_msg":"plant detect failed: " followed by the runtime's NullPointerException text, or by "NullPointerException" if that text is empty. Example two: the SDK throws a RuntimeException whose message is bad "img" value. Today the answer is again the fixed string. Afterwards error_msg is plant detect failed: bad \"img\" value, with the quotes escaped, so the whole answer still parses.

Callers stay compatible. CameraActivity passes a lambda taking one String, and that signature is unchanged. XutilsApp calls getInstance().init() as before. A caller that only looked for "result" still finds none on failure. A caller that looks for error_code now correctly sees a failure where before it saw none.

A test should pin down three things. First, when onError gets an exception with a message, the callback text parses as JSON, has error_code equal to LOCAL_ERROR, and has an error_msg that starts with "plant detect failed: " and contains the message. Second, a message-less exception produces an error_msg ending in the class's simple name. Third, a message containing quotes and backslashes still gives parseable JSON that round-trips the original text. A success-path check should confirm that onNext still passes the SDK string through unchanged.

@@ -9,6 +9,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 /**
@@ -18,6 +21,11 @@
 public class BaiduApiUtil {
     private static BaiduApiUtil instance = null;
     private static AipImageClassify classify;
+    // error_code reported for failures raised before Baidu answers, so callers that check error_code
+    // see them, and can still tell them apart from the service's own numeric codes.
+    private static final String LOCAL_ERROR_CODE = "LOCAL_ERROR";
+    // Start of error_msg for local failures; the exception's reason follows after ": ".
+    private static final String LOCAL_ERROR_MSG = "plant detect failed";
 
     public static BaiduApiUtil getInstance() {
         if (instance == null) {
@@ -43,7 +51,8 @@
         options.put("baike_num", "5");
         // The blocking request runs on the io scheduler and its JSON text is delivered on the main
         // thread. Exactly one onNext is emitted; any exception, including a null classify, goes to
-        // onError, which answers in Baidu's error shape (no "result"), so the caller still hears back.
+        // onError, which answers in Baidu's error shape: an error_code plus an error_msg carrying the
+        // exception's reason, and no "result", so the caller still hears back and can tell why.
         Observable.create((ObservableOnSubscribe<String>) emitter -> emitter.onNext(classify.plantDetect(img, options).toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +72,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null)
-                            callback.onCallback("{\"error_msg\":\"plant detect failed\"}");
+                            callback.onCallback(localError(e));
                     }
 
                     @Override
@@ -73,6 +82,28 @@
                 });
     }
 
+    /**
+     * Builds the JSON text handed to the callback when the request fails before Baidu answers.
+     * It uses the same keys as Baidu's own error responses, error_code and error_msg, so callers
+     * that branch on error_code treat local failures like remote ones, and error_msg keeps the
+     * cause instead of a fixed sentence.
+     */
+    private static String localError(Throwable e) {
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.isEmpty())
+            reason = e == null ? null : e.getClass().getSimpleName();
+        String message = reason == null ? LOCAL_ERROR_MSG : LOCAL_ERROR_MSG + ": " + reason;
+        JSONObject error = new JSONObject();
+        try {
+            error.put("error_code", LOCAL_ERROR_CODE);
+            error.put("error_msg", message);
+        } catch (JSONException ignored) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+            return "{\"error_code\":\"" + LOCAL_ERROR_CODE + "\",\"error_msg\":\"" + LOCAL_ERROR_MSG + "\"}";
+        }
+        return error.toString();
+    }
+
     public interface Callback {
         void onCallback(String result);
     }
